The language screen loses track of the active language when the user backs out of a change. Picking another language and answering No only unchecks the picked button, so no button is checked any more. Closing the confirmation with the back key or a tap outside it leaves the new button checked although nothing was applied. Either way the screen misrepresents the current language. After No or a cancelled confirmation, the button for the saved language should be checked again, and this must not open another confirmation dialog.

Each of the three listeners opens a confirmation dialog as soon as its button becomes checked. The No handler answers with `rb_turkce.setChecked(false)` (or the English or Kazakh equivalent), and the comment beside it admits that the previously saved choice is not re-checked. If the buttons sit in a radio group, which the single-button uncheck suggests, checking the new button has already cleared the old one. So after No the screen shows no language at all. The dialog also has no cancel handling. Back or an outside tap dismisses it without running either button, and the newly checked button stays checked while `GlobalClass.secilenDilKodu` still holds the old code.

Take a saved code of "xq". The user taps Kazakça and the dialog opens. Today, No leaves all three buttons unchecked. Back leaves Kazakça checked, and tapping Kazakça again does nothing because a checked radio button does not fire a change. The user has to detour through another language to get the dialog back. After the change, both paths end with İngilizce checked and no dialog on screen.

The obvious repair is to re-check the saved button from the No handler, but that fires the saved button's own listener with `isChecked` true and reopens the dialog. One alternative is to detach and reattach the listeners around the restore. The listeners are anonymous, so that would mean pulling them into fields. Another is a boolean field that suppresses dialogs during the restore. I prefer a condition that has meaning on its own: a button opens the dialog only when it is checked and its code differs from `GlobalClass.secilenDilKodu`. Until Yes runs, that field holds the saved code, because onCreate loads it from the preferences and after that only the Yes handlers write it, and they end in `QuitApplication`. So re-checking the saved button passes through silently. Choosing the language already in force is not a change anyway, so skipping the dialog and the restart there is correct.

The restore itself goes into a small private method beside `QuitApplication`. It sets each of the three buttons to whether its code equals the saved one. Setting all three explicitly covers both layouts, inside a radio group or not. The unchecks it causes reach the listeners with `isChecked` false and are ignored, as before. The No handlers call it in place of unchecking their own button. Each dialog also gets a cancel listener that calls it, so back and outside taps are covered. Yes and No dismiss the dialog rather than cancel it, so the cancel listener does not run after them.

A saved code matching none of the three is an edge case the onCreate block already handles by leaving every button unchecked. The restore keeps that: all three comparisons are false, so all three end unchecked. I do not want to fall back to the Turkish button there. Its listener would see a code other than "" and open the dialog during the restore. I leave the onCreate block alone. Its calls run before any listener exists, and its behaviour is not in question.

Comments need mending in three places. The one above the first listener says only a change to checked opens the dialog, and it has to mention the same-language condition and the restore. The one in the Turkish No handler says the saved choice is not re-checked, which becomes false. The new method gets a short doc comment saying it triggers no dialog.

Nothing changes for the path that actually switches language: Yes still writes the new name and code, commits, calls `DilDegistir` and restarts. `Act_Ayarlar` opens this screen with a plain intent and is unaffected. No public name changes, so the Robolectric test that builds the activity still compiles and gets the same activity.

A test should pin down four things. With a saved code of "xq", check the Kazakça button, press the negative button of the latest dialog, then assert that İngilizce is checked, Kazakça is not, and no second dialog has appeared. Do the same with the dialog cancelled instead. With an unrecognised saved code, the No path should leave all three buttons unchecked. Checking the button of the saved language should open no dialog.

@@ -73,12 +73,14 @@
             rb_kazakca.setChecked(true);
         }
 
-        // Only a change to checked opens the dialog. The uncheck done by the No button arrives
-        // with isChecked false and is ignored, so it cannot reopen the dialog.
+        // Only a change to checked opens the dialog, and only for a language other than the one
+        // in GlobalClass.secilenDilKodu. Re-checking the saved button after No or a cancelled
+        // dialog therefore does not reopen the dialog, and the unchecks that come with it arrive
+        // with isChecked false and are ignored.
         rb_turkce.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !GlobalClass.secilenDilKodu.equals("")){
                     AlertDialog.Builder dialogbuilderkaydedilsinmi = new AlertDialog.Builder(Act_Dil_Secimi.this)
                             .setTitle(getString(R.string.dil_degisimi))
                             .setMessage(getString(R.string.dil_degisimi_onay))
@@ -107,13 +109,19 @@
                             .setNegativeButton(getString(R.string.hayir), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Returns this button to unchecked; the previously saved
-                                    // choice is not re-checked here.
-                                    rb_turkce.setChecked(false);
+                                    // Puts the check back on the saved language instead of
+                                    // leaving every button unchecked.
+                                    KayitliDiliIsaretle();
                                     dialog.dismiss();
                                 }
                             });
                     AlertDialog dialogkaydedilsinmi = dialogbuilderkaydedilsinmi.create();
+                    dialogkaydedilsinmi.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            KayitliDiliIsaretle();
+                        }
+                    });
                     dialogkaydedilsinmi.show();
                 }
             }
@@ -123,7 +131,7 @@
         rb_ingilizce.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !GlobalClass.secilenDilKodu.equals("xq")){
                     AlertDialog.Builder dialogbuilderkaydedilsinmi = new AlertDialog.Builder(Act_Dil_Secimi.this)
                             .setTitle(getString(R.string.dil_degisimi))
                             .setMessage(getString(R.string.dil_degisimi_onay))
@@ -145,11 +153,17 @@
                             .setNegativeButton(getString(R.string.hayir), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    rb_ingilizce.setChecked(false);
+                                    KayitliDiliIsaretle();
                                     dialog.dismiss();
                                 }
                             });
                     AlertDialog dialogkaydedilsinmi = dialogbuilderkaydedilsinmi.create();
+                    dialogkaydedilsinmi.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            KayitliDiliIsaretle();
+                        }
+                    });
                     dialogkaydedilsinmi.show();
                 }
             }
@@ -159,7 +173,7 @@
         rb_kazakca.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !GlobalClass.secilenDilKodu.equals("jj")){
                     AlertDialog.Builder dialogbuilderkaydedilsinmi = new AlertDialog.Builder(Act_Dil_Secimi.this)
                             .setTitle(getString(R.string.dil_degisimi))
                             .setMessage(getString(R.string.dil_degisimi_onay))
@@ -181,15 +195,33 @@
                             .setNegativeButton(getString(R.string.hayir), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    rb_kazakca.setChecked(false);
+                                    KayitliDiliIsaretle();
                                     dialog.dismiss();
                                 }
                             });
                     AlertDialog dialogkaydedilsinmi = dialogbuilderkaydedilsinmi.create();
+                    dialogkaydedilsinmi.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            KayitliDiliIsaretle();
+                        }
+                    });
                     dialogkaydedilsinmi.show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button whose code matches the saved GlobalClass.secilenDilKodu and unchecks the
+     * other two. The listeners ignore the unchecks and the check of the saved language, so no
+     * dialog opens. A code matching none of the three leaves every button unchecked, as in onCreate.
+     */
+    private void KayitliDiliIsaretle()
+    {
+        rb_turkce.setChecked(GlobalClass.secilenDilKodu.equals(""));
+        rb_ingilizce.setChecked(GlobalClass.secilenDilKodu.equals("xq"));
+        rb_kazakca.setChecked(GlobalClass.secilenDilKodu.equals("jj"));
     }
 
     /**
